The email verification screen opens its page only when the geo IP lookup succeeds. If the lookup fails, the signed-in user is left with an empty WebView and no way to verify the address, although the country is only one input to the page URL. When the lookup fails, the page should still open, using the country the device itself reports. Successful lookups should behave as they do today.

The observer handles one outcome. `result.onSuccess` builds the URL with `VerfifyEmailAPI.verifyEmail`, loads it and adjusts the WebView settings, and nothing in the callback reacts to a failed `Result`. A failure therefore ends with no `loadUrl` call at all. The access token is already in hand at that point, so the only missing value is the country code. `ResultSingleObserver` probably passes errors on as a failed `Result`, since it hands the callback a `Result` rather than the model, but that still has to be checked because the fallback depends on it.

Retrying the lookup would not help when the geo IP service is down or blocked, and the user would still have no page. Hard-coding a country would be wrong for some users. The device has two better sources. `networkCountryIso` from `TelephonyManager` describes the mobile network the phone is registered on, which is the closest match to what a geo lookup reports. The region of the default `Locale` is a setting and not a location, so I use it second, mainly for tablets and phones without a mobile network. The geo IP answer remains the first choice because `onFailure` runs only when there is none.

The platform returns the network code in lower case, while `Locale` regions are upper case. Passing the network code through `Locale("", code).country` normalises it, so both sources give the same form. I assume the verification page expects the usual two-letter upper-case code, which should be confirmed against a real lookup answer. If the network gives an empty string and the locale has no region either, the helper returns null and the WebView stays empty as it does now, because I do not know how the page treats a missing country.

Take a failed lookup on a phone whose network reports `th`. Today nothing is loaded; with the fallback, `verifyEmail` receives the token and `TH`, and the page opens. On a tablet with no mobile network and the locale `en-US`, the network value is empty and the code becomes `US`. A successful lookup returning `VN` still passes `VN`, whatever the device says. Both outcomes need the same load and settings calls, so these move into one small function that keeps their order. The callback is delivered on the main scheduler, so the fallback also touches the WebView on the UI thread.

`ComicDetailActivity` and `ReplyReviewDialog` start this screen with a plain intent on the class, and they need no change. A test should pin down that a failed lookup loads a URL with the network country, that the locale region is used when the network country is empty, that nothing is loaded when both are empty, and that a successful lookup never uses the device's country.

@@ -1,12 +1,15 @@
 /*
  * Shows an email verification page in a WebView. initView goes ahead only when the signed-in user
  * has an access token. It then looks up the country through the geo IP service and loads a
- * verification URL built from the token and the country code. The Back button moves back through
+ * verification URL built from the token and the country code. If the lookup fails, the country
+ * comes from the device instead. The Back button moves back through
  * the WebView history before it leaves the screen.
  */
 package com.melnevex.tunwalai.android.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import com.melnevex.shared.models.CurrentLocationModel
 import com.melnevex.tunwalai.android.api.GeoIpAPI
 import com.melnevex.tunwalai.android.api.VerfifyEmailAPI
@@ -16,6 +19,7 @@
 import com.melnevex.tunwalai.android.tracking.GATrackingController
 import com.melnevex.tunwalai.android.utils.AppConfig
 import io.reactivex.disposables.Disposable
+import java.util.Locale
 
 class VerifyEmailActivity : BaseActivity() {
     private val binding by lazy { ActivityVerifyEmailBinding.inflate(layoutInflater) }
@@ -51,17 +55,31 @@
                 )
             }.subscribe(ResultSingleObserver { result: Result<CurrentLocationModel> ->
                 result.onSuccess { model: CurrentLocationModel ->
-                    binding.webviewVerifyEmail.loadUrl(
-                        VerfifyEmailAPI.verifyEmail(
-                            accessToken,
-                            model.countryCode
-                        )
-                    )
-                    binding.webviewVerifyEmail.settings.javaScriptEnabled = true
-                    binding.webviewVerifyEmail.settings.setSupportZoom(true)
+                    showVerificationPage(VerfifyEmailAPI.verifyEmail(accessToken, model.countryCode))
+                }
+                // The page can still open without the lookup if the device knows its country.
+                result.onFailure {
+                    deviceCountryCode()?.let { countryCode ->
+                        showVerificationPage(VerfifyEmailAPI.verifyEmail(accessToken, countryCode))
+                    }
                 }
             })
         }
+    }
+
+    private fun showVerificationPage(url: String) {
+        binding.webviewVerifyEmail.loadUrl(url)
+        binding.webviewVerifyEmail.settings.javaScriptEnabled = true
+        binding.webviewVerifyEmail.settings.setSupportZoom(true)
+    }
+
+    // The mobile network is closest to where the user is now; the device's region setting comes
+    // second. Returns null when neither names a country.
+    private fun deviceCountryCode(): String? {
+        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // Locale turns the network's lower-case code into upper case.
+        val networkCountry = Locale("", telephonyManager?.networkCountryIso.orEmpty()).country
+        return networkCountry.ifEmpty { Locale.getDefault().country }.ifEmpty { null }
     }
 
     override fun onBackPressed() {
